The notch tests only ever push the notch switch one way. They turn it on for a Huawei and a Xiaomi device and check that the current-state answer drops to false. Nothing checks that closing the switch again brings the answers back. The current-state answer is never checked at all for vivo or OPPO. The unmatched-brand test leaves only two of the four brand signals on. Nothing shows that the display size ignores changes to the real height, or that putting the real height back restores the resolution. Each of these transitions should be covered in both directions.

Each brand test sets a brand through ShadowBuild, turns on that brand's signal, and then checks the three static answers together through assertNotch. Only the Huawei and Xiaomi tests touch the notch switch. Both write a 1 to their setting, assert that IsNotchSwitchOpen is true and that hasNotchInScreen_CurrentState is false, and then stop. The Huawei test also checks that getNotchPixelSize_height reads 0 while the switch is open. Nothing writes a 0 back, so the switch is only ever tested opening and never closing.

That gap matters because a switch that latches would pass these tests. So would a height that stays at 0 after the first opening, or a check that treats "setting present" as "switch open". The settings are written through Settings.Secure and Settings.Global as plain ints. I think the natural reading of IsNotchSwitchOpen is that it compares the stored value with 1, so a stored 0 should read as closed. A test that writes 0 after 1 pins that reading down, instead of leaving it to whatever the absence of the key happens to give.

The vivo and OPPO tests check only has-notch, the two sizes and the check string. They never ask for the current-state answer. With no switch setting written, a device that has a notch should report its notch as currently present. That is the ordinary case the current-state method exists for, and it is untested for half the brands. Both tests should ask for it.

Most of the new assertions pair IsNotchSwitchOpen with hasNotchInScreen_CurrentState. So I want a small helper beside assertNotch that checks both at once, in the same style: assertEquals against the expected boolean, with act as the argument. I will call it assertSwitch, taking the expected open state and the expected current state. It keeps each new step to one line, and it makes the pairing explicit, since the current state is only meaningful relative to the switch. It only reads answers, so it cannot leak state between tests, and setUp still resets the static HwNotchSizeUtil and FtFeature fields.

In the Huawei test, the device already has a notch of 300 by 80 and the switch is open. I will write 0 to display_notch_status and expect assertSwitch(false, true). I will also expect the height to be 80 again and hasNotchInScreen to stay true. Today the last known value of getNotchPixelSize_height is 0, from the open-switch state. After the new step the same call should give 80 from the notchSize pair, the value the earlier assertNotch(true, 300, 80) established. If the height were cached or the switch latched, this is where it would show.

The Xiaomi test mirrors that with force_black in Settings.Global. The existing comment stresses that this is Global rather than Secure. I keep writing to Global when I close the switch, so the test keeps exercising the store the Xiaomi branch reads. After writing 0 I expect assertSwitch(false, true) and assertNotch(true, 72, 72) again. ro.miui.notch is still overridden to "1", so the sizes should still equal this screen's 72 px status bar. The old checks stay in place, and the new lines follow them.

For vivo, the existing test shows that the rounded-corner bit alone gives no notch and the notch bit alone gives one. It does not show what happens when both are set, which is what a real vivo device with a notch and rounded corners would report. If the vivo branch compared features for equality instead of testing a bit, the notch-only case would pass and the combined case would fail. So I set FtFeature.features to ROUNDED_IN_SCREEN_VOIO | VIVO_NOTCH. Under the new lines I expect true, 300 and 81, the same dp-times-three sizes, and assertSwitch(false, true). Then I drop back to the rounded bit alone and expect no notch and assertSwitch(false, false). That shows the current state falls with the notch and not only with the switch.

For OPPO, I add assertSwitch(false, false) while the heteromorphism feature is absent and assertSwitch(false, true) once it is present. No switch setting is written in that test. Whatever IsNotchSwitchOpen reads for OPPO, it should read closed, so false is the right expectation in both places.

The unmatched-brand test is meant to prove that other brands' signals are ignored when the brand does not match. Today it leaves only the Huawei and vivo signals on. The Xiaomi property and the OPPO package feature are untouched, so a Google device that wrongly consulted either one would still pass. I will turn those two on as well, using the same ShadowSystemProperties.override call and the same shadowOf(act.getPackageManager()).setSystemFeature call the Xiaomi and OPPO tests already use. Then I rewrite the comment above them to say that every brand's signal is on. The later Samsung step runs in the same test with all four signals still set. Its expectation of no notch and a Samsung height of 0 therefore becomes a stronger statement without any change to those lines.

I considered writing the two switch settings in the unmatched-brand test too. IsNotchSwitchOpen may or may not be brand-specific, and I would have to guess its answer for a Google device. The current-state answer is already asserted false there, and that holds whatever the switch reads, because the device has no notch. So I leave the settings alone rather than assert something the method's contract does not settle.

The resolution test sets the real height to 1992 and then to 2000, and it checks getResolution and once getScreenRealSize. It never checks that getScreenDisplaySize is unaffected by setRealHeight. That matters, because getResolution chooses between the two sizes, and the choice is only meaningful if the display size stays put. It also never puts the real height back. I will assert, while the real height is 2000, that the real size is 1080 by 2000 and the display size is still 1080 by 1920. Then I set the real height back to 1920 and expect getResolution to return 1080 by 1920 again, matching the test's opening state where all three sizes agree.

Two concrete inputs make the difference clear. Take the Huawei device with notchSize {300, 80} after display_notch_status is set to 1. The test currently ends with a height of 0 and a current state of false. With 0 written afterwards, the new assertions expect a height of 80 and a current state of true. For the display with a real height of 2000, getResolution is 1080 by 2000 today and stays so. With the real height returned to 1920, the new lines expect 1080 by 1920, because real and display sizes agree again.

The file header already says the current-state answer turns false once IsNotchSwitchOpen is true. That stays accurate, so I leave it. The comments inside the tests that I touch either stay true or are rewritten, like the unmatched-brand one. No existing assertion is dropped or loosened; each new check follows the old ones in the same test. Only one new helper method is added, so nothing outside this class can depend on the change. Everything called is already used in this file: Settings.Secure and Settings.Global putInt, ShadowSystemProperties.override, the package-manager shadow, ShadowDisplay.setRealHeight and the NotchInScreen statics. No new import is needed.

One risk is state surviving between tests, now that the unmatched-brand test also sets the Xiaomi property and the OPPO feature. Robolectric probably resets system-property overrides and package-manager features for each test, the same way the Xiaomi and OPPO tests already rely on starting clean. The static notch fields are reset explicitly in setUp, so test order still does not matter.

@@ -54,6 +54,13 @@
         assertEquals(height, NotchInScreen.getNotchPixelSize_height(act));
     }
 
+    /** Checks the switch and the current-state answer together, since one only means anything next to the other. */
+    private void assertSwitch(boolean open, boolean currentState)
+    {
+        assertEquals(open, NotchInScreen.IsNotchSwitchOpen(act));
+        assertEquals(currentState, NotchInScreen.hasNotchInScreen_CurrentState(act));
+    }
+
     @Test
     public void huaweiAsksTheDeviceAndHonoursTheNotchSwitch()
     {
@@ -74,6 +81,13 @@
         assertTrue(NotchInScreen.IsNotchSwitchOpen(act));
         assertFalse(NotchInScreen.hasNotchInScreen_CurrentState(act));
         assertEquals(0, NotchInScreen.getNotchPixelSize_height(act));
+
+        // Writing 0 closes the switch again: the current-state answer comes back and the height
+        // reads 80 from the notchSize pair once more.
+        Settings.Secure.putInt(act.getContentResolver(), "display_notch_status", 0);
+        assertSwitch(false, true);
+        assertTrue(NotchInScreen.hasNotchInScreen(act));
+        assertEquals(80, NotchInScreen.getNotchPixelSize_height(act));
     }
 
     @Test
@@ -87,6 +101,19 @@
         // Sizes are in dp times density 3: 100 dp gives 300 px wide and 27 dp gives 81 px high.
         assertNotch(true, 300, 81);
         assertEquals("VIVO->Has Notch", NotchInScreen.hasNotchInScreen_check(act));
+        // No switch setting is written, so the notch is present in the current state too.
+        assertSwitch(false, true);
+
+        // A device with both a notch and rounded corners reports both bits; the notch bit still
+        // decides, with the same sizes.
+        FtFeature.features = NotchInScreen.ROUNDED_IN_SCREEN_VOIO | NotchInScreen.VIVO_NOTCH;
+        assertNotch(true, 300, 81);
+        assertSwitch(false, true);
+
+        // Back to the rounded bit alone: the notch and its current state both go away.
+        FtFeature.features = NotchInScreen.ROUNDED_IN_SCREEN_VOIO;
+        assertNotch(false, 0, 0);
+        assertSwitch(false, false);
     }
 
     @Test
@@ -105,6 +132,12 @@
         Settings.Global.putInt(act.getContentResolver(), "force_black", 1);
         assertTrue(NotchInScreen.IsNotchSwitchOpen(act));
         assertFalse(NotchInScreen.hasNotchInScreen_CurrentState(act));
+
+        // Writing 0 to the same Global setting closes the switch; ro.miui.notch is still 1, so the
+        // notch and its 72 px sizes are reported again.
+        Settings.Global.putInt(act.getContentResolver(), "force_black", 0);
+        assertSwitch(false, true);
+        assertNotch(true, 72, 72);
     }
 
     @Test
@@ -112,10 +145,14 @@
     {
         ShadowBuild.setBrand("OPPO");
         assertNotch(false, 0, 0);
+        // Without the feature there is no notch to report in the current state either.
+        assertSwitch(false, false);
         // With the feature present, the sizes are fixed at 324 by 80 px.
         shadowOf(act.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertNotch(true, 324, 80);
         assertEquals("OPPO->Has Notch", NotchInScreen.hasNotchInScreen_check(act));
+        // No switch setting is written, so the notch is present in the current state.
+        assertSwitch(false, true);
     }
 
     @Test
@@ -123,10 +160,12 @@
     {
         ShadowBuild.setBrand("Google");
         ShadowBuild.setModel("Pixel 8");
-        // The other brands' signals are left on to show they are ignored when the brand does not
-        // match.
+        // Every other brand's signal is left on, Huawei, vivo, Xiaomi and OPPO alike, to show they
+        // are all ignored when the brand does not match.
         HwNotchSizeUtil.hasNotch = true;
         FtFeature.features = NotchInScreen.VIVO_NOTCH;
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+        shadowOf(act.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertNotch(false, 0, 0);
         assertFalse(NotchInScreen.hasNotchInScreen_CurrentState(act));
         // The string returned for an unmatched brand is compared as it stands.
@@ -158,5 +197,14 @@
         assertEquals(new Point(1080, 1920), NotchInScreen.getResolution(act));
         display.setRealHeight(2000);
         assertEquals(new Point(1080, 2000), NotchInScreen.getResolution(act));
+        // Only the real size follows the real height; the display size stays where it was.
+        assertEquals(new Point(1080, 2000), NotchInScreen.getScreenRealSize(act));
+        assertEquals(new Point(1080, 1920), NotchInScreen.getScreenDisplaySize(act));
+
+        // With the real height back at 1920 there is no gap, and the resolution returns to
+        // 1080 x 1920.
+        display.setRealHeight(1920);
+        assertEquals(new Point(1080, 1920), NotchInScreen.getScreenRealSize(act));
+        assertEquals(new Point(1080, 1920), NotchInScreen.getResolution(act));
     }
 }
